The tests that run the two plugin mains tell too little when they fail. If main prints stray text to standard output, all we get is a protobuf parse exception without that text. An error set in the response is never looked at. A missing header ends in a bare lookup exception that does not say which files came back, and a wrong indentation in the rewritten Java file has to be hunted for in two long texts. Each failure should say what was expected and what was found. Existing checks must stay as strict.

These tests treat each main as a black box: bytes go in, bytes come out, and everything is judged from the response or from a rewritten file. When something breaks, the failure message is therefore the main evidence. At present the checks are right, but several of them discard the evidence at the moment they fail, so the next step is always to add a print and run again.

The first loss is at the end of `runPlugin`, where the captured bytes go directly to `CodeGeneratorResponse.parseFrom`. Standard output is the protocol channel, so a forgotten `println` in a generator corrupts the message. Suppose main writes `Generating` and a line feed before its response. The first byte, `G`, is 0x47, which protobuf reads as field 8 with wire type 7, and that wire type does not exist. Today the test stops with an `InvalidProtocolBufferException` about the wire type, and nothing in it shows the word that caused it.

With the new lines the same output raises an `AssertionError` that gives the number of bytes and then the captured text in quotes, starting with `Generating\u000a`. The protobuf exception stays attached as the cause. I print the whole output and not just its beginning, because stray text can also come after the message. The requests in these tests are tiny, so the length should be bearable. Decoding as UTF-8 turns some binary bytes into replacement characters, which is acceptable for a message meant for a person.

There is a limit here. Protobuf keeps unknown fields, so a few stray strings could happen to parse without complaint. I could also reject any response with unknown fields, but that would be a new rule about the plugins and not a better message, so I leave it out.

The second loss is the `error` field of the response. A plugin may report a problem there and return no files, and the present code never reads it. In the Unreal test the result would be a complaint about a missing file, which is only a consequence. I check the field once, right after parsing, so every test that gets a response benefits. The check asks whether the text is empty and prints it if it is not. This is a small extra condition: a response with an error text now fails even if the remaining assertions would pass, which is what anyone running a plugin would want.

That check sits outside the `try` around `parseFrom`, and parsing itself happens only after the real streams are back. An exception thrown by main still leaves `runPlugin` unchanged, because the new code runs only once main has returned. This matters for the test that expects an `IllegalStateException`. If a plugin set an error instead of throwing there, `assertThrows` would report the wrong exception type with my assertion as the cause, which says more than "nothing was thrown".

The third loss is the lookup of `GameSdk/Public/Key.h` through `single`. If the generator wrote `Public/Key.h` instead, `single` would throw a `NoSuchElementException` saying that no element matches the predicate, with neither the wanted name nor the actual one. The new `contentOf` counts the matching names first, and its message contains both `GameSdk/Public/Key.h` and the list `[Public/Key.h]`. Two files with the same name still fail, as they do with `single`, but now with a count of 2 beside the list. The assertion on the header already prints the header, yet it omits the member it was looking for, so I put that in front of the text.

The Java post test has the same gap in `assertEquals(0, response.fileCount)`. If a file came back, the failure would say 1 instead of 0 and nothing else. Comparing the list of names with an empty list is exactly as strict, since the list has one name per file, and it shows which file was returned.

The comparison of the rewritten Java file needs more care, because its purpose is indentation. `assertEquals` prints both whole texts, and a difference of two spaces is easy to overlook there. Take the `PROTO_FULL_NAME` line inserted with two spaces instead of four. The present failure shows two nearly identical classes. `assertSameText` puts `line 3` in front, followed by the expected and the actual line, both in quotes. It then still calls `assertEquals` on the complete texts, so the verdict does not depend on my search for the line, and IDEs can still offer their comparison view.

I split on `\n` only, and not with `lines()`, which also accepts `\r\n` and would hide a difference in line ends. With this split, two texts are equal exactly when their line lists are equal, so unequal texts always have a differing line to name. A missing final line feed appears as an empty last line on one side and `no such line` on the other. The `visible` helper writes control characters as escapes, so a carriage return or a tab shows up in the message instead of disturbing the console.

The last loss is in the missing insertion point test. `error.message!!` turns an exception without a message into a `NullPointerException`, which hides the exception we wanted to see. An `IllegalStateException` raised for another reason would show its message but not where it came from. I therefore treat a null message as one that does not name `outer_class_scope`, and throw an `AssertionError` with the caught exception as its cause, so its stack trace is kept. `assertTrue` has no parameter for a cause, which is why I use a plain `if` here.

I considered capturing standard error as well. It would have to be replayed whenever main throws, and a test runner normally shows it anyway, so the extra handling does not pay for itself. The helpers stay private to this class, and the only new import is the protobuf exception. I see no need for tests of the helpers themselves. What is worth trying by hand is a temporary `println` in one main and a wrong indentation in one expected line, to read the two messages once as a reader would.

@@ -9,6 +9,7 @@
 import com.google.protobuf.DescriptorProtos.DescriptorProto
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto
 import com.google.protobuf.DescriptorProtos.FieldOptions
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.compiler.PluginProtos.CodeGeneratorRequest
 import com.google.protobuf.compiler.PluginProtos.CodeGeneratorResponse
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -44,7 +45,39 @@
             System.setOut(stdout)
         }
         // Parsed after the streams are restored, from everything main wrote and flushed.
-        return CodeGeneratorResponse.parseFrom(output.toByteArray())
+        return parseResponse(output.toByteArray())
+    }
+
+    /**
+     * Turns what main wrote into a response. Any text that main prints lands in the same stream and
+     * can break the message, so a failure to parse shows the whole output. A response that carries
+     * an error fails here with that error, not later on a file that is missing because of it.
+     */
+    private fun parseResponse(written: ByteArray): CodeGeneratorResponse {
+        val response = try {
+            CodeGeneratorResponse.parseFrom(written)
+        } catch (e: InvalidProtocolBufferException) {
+            val text = visible(written.toString(Charsets.UTF_8))
+            throw AssertionError("standard output is not a CodeGeneratorResponse, ${written.size} bytes: $text", e)
+        }
+        assertTrue(response.error.isEmpty(), "the plugin reported an error: ${response.error}")
+        return response
+    }
+
+    /** Quotes the text and escapes its control characters, so that spaces, tabs and line ends can be told apart. */
+    private fun visible(text: String): String = buildString {
+        append('"')
+        for (c in text) {
+            if (c.isISOControl()) append("\\u%04x".format(c.code)) else append(c)
+        }
+        append('"')
+    }
+
+    /** The content of the one file called [name]. If there is not exactly one, the failure lists the files returned. */
+    private fun contentOf(name: String, response: CodeGeneratorResponse): String {
+        val names = response.fileList.map { it.name }
+        assertEquals(1, names.count { it == name }, "files named $name in the response, which holds $names")
+        return response.fileList.single { it.name == name }.content
     }
 
     @Test
@@ -60,9 +93,27 @@
         val response = runPlugin(request.build()) { Unreal4SdkGenerator.main(arrayOf()) }
 
         // Without PragmaOptions in the parser's registry, export_as_key would read as unset and give FString.
-        val header = response.fileList.single { it.name == "GameSdk/Public/Key.h" }.content
+        val header = contentOf("GameSdk/Public/Key.h", response)
         // FName takes the NAME_None initializer.
-        assertTrue("FName Id{NAME_None};" in header, header)
+        val member = "FName Id{NAME_None};"
+        assertTrue(member in header, "expected $member in the header:\n$header")
+    }
+
+    /**
+     * Compares two texts and names the first line that differs, with both versions in quotes. A
+     * wrong indentation is easy to miss when only the two whole texts are printed.
+     */
+    private fun assertSameText(expected: String, actual: String) {
+        fun describe(lines: List<String>, index: Int) = lines.getOrNull(index)?.let { visible(it) } ?: "no such line"
+
+        // Split at \n alone, so that a stray \r counts as a difference and shows in the message.
+        val expectedLines = expected.split("\n")
+        val actualLines = actual.split("\n")
+        // Null when the texts are equal, and then no message is needed.
+        val message = (0 until maxOf(expectedLines.size, actualLines.size))
+            .firstOrNull { expectedLines.getOrNull(it) != actualLines.getOrNull(it) }
+            ?.let { "line ${it + 1}: expected ${describe(expectedLines, it)}, got ${describe(actualLines, it)}" }
+        assertEquals(expected, actual, message)
     }
 
     private fun javaPostRequest(folder: Path): CodeGeneratorRequest {
@@ -96,10 +147,10 @@
         val response = runPlugin(javaPostRequest(folder)) { JavaPostGenerator.main(arrayOf("google")) }
 
         // main writes its insertions straight into the Java file and returns an empty response.
-        assertEquals(0, response.fileCount)
+        assertEquals(emptyList<String>(), response.fileList.map { it.name }, "files in the response")
         // The second MESSAGE_CLASSES line already starts with four spaces, so with the point's two
         // it ends up at six.
-        assertEquals("""
+        assertSameText("""
             |public final class Catalog {
             |  public static final class Offer {
             |    public static final String PROTO_FULL_NAME = "shop.Offer";
@@ -121,6 +172,9 @@
         val error = assertThrows<IllegalStateException> {
             runPlugin(javaPostRequest(folder)) { JavaPostGenerator.main(arrayOf("google")) }
         }
-        assertTrue("outer_class_scope" in error.message!!, error.message)
+        // The caught error becomes the cause, so one raised for another reason shows where it began.
+        if ("outer_class_scope" !in error.message.orEmpty()) {
+            throw AssertionError("expected a failure that names outer_class_scope, got: $error", error)
+        }
     }
 }
